The menu and window lookup helpers in the main frame test crash with a ClassCastException whenever they meet something of an unexpected kind. A menu separator, a menu-bar entry that is not a menu, or a titled window that is neither a frame nor a dialog all trigger it. The helpers should skip such components and windows and keep searching. When nothing matches, they should still fail with their own clear messages.

The item helper walks the menu bar to find a menu by text. Inside that menu it casts every entry from getMenuComponents to JMenuItem before comparing its text. Menus usually carry separators, and a separator is a JSeparator, not a JMenuItem. As soon as the walk reaches one, the helper throws a ClassCastException. It does not go on to later items, and it never reaches its own "menu > text" AssertionError. Take a Help menu laid out as Help Text, Contact Information, a separator, then About. Today item("Help", "About") dies on the separator. It should return the About item. Two smaller problems sit in the same lines. getMenu(i) returns null for a bar entry that is not a JMenu, and calling getText() on it then throws. A menu item with no text also returns null from getText(), so calling equals on it throws a NullPointerException.

The await helper has the same flaw for windows. Once the type matches and a title is given, it reads the title by casting anything that is not a Frame to java.awt.Dialog. A plain Window or a JWindow subtype, such as a splash window, has no title and is not a Dialog, so that cast throws. Today's callers happen to pass Frame, Dialog or dialog subtypes with a title, and the splash with a null title, so they avoid it. But the helper's stated contract is any Window type. Suppose a caller does await(Window.class, "Help") while a titleless splash window comes earlier in Window.getWindows(). Today it throws at that window. It should treat that window as untitled and keep polling until the Help frame shows.

For item, I keep the existing loop and add an instanceof JMenuItem test before the cast. I also turn the comparisons round, so the non-null argument is the receiver: menu.equals(...) and text.equals(...). The bar entry is also checked for null. For await, I move the title lookup into a small static helper. It returns a Frame's or a Dialog's title and null for any other window. The condition in await then stays one readable line. A null title still matches any window of the type, and a given title can never equal null, so untitled windows are simply passed over. I update the await comment to say this.

I considered catching the ClassCastException around each cast instead. That would hide real mistakes and is harder to read than checking the type first. Adding a separate branch for JWindow is also the wrong fix, because other Window subclasses would still slip through.

Nothing else changes. Both helpers return the same objects for every lookup that works today. The AssertionError texts stay "menu > text" and "no window " plus the title, and the polling budget stays 200 rounds of 50 ms. Each existing test still looks up the same menu items and windows, and now any separators in those menus are walked over instead of aborting the lookup.

@@ -110,9 +110,11 @@
 	{
 		JMenuBar bar = frame.getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++)
-			if (bar.getMenu(i).getText().equals(menu))
+			// getMenu returns null for a bar entry that is not a menu.
+			if (bar.getMenu(i) != null && menu.equals(bar.getMenu(i).getText()))
 				for (Component c : bar.getMenu(i).getMenuComponents())
-					if (((JMenuItem)c).getText().equals(text))
+					// Separators and other non-item entries are skipped rather than cast.
+					if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText()))
 						return (JMenuItem)c;
 		// An absent item fails with its menu path.
 		throw new AssertionError(menu + " > " + text);
@@ -130,16 +132,28 @@
 
 	/**
 	 * Polls every 50 ms, 200 times, about 10 seconds. A null title matches any showing window of
-	 * the type.
+	 * the type; a given title never matches a window that is neither a frame nor a dialog.
 	 */
 	static <T extends Window> T await(Class<T> type, String title) throws Exception
 	{
 		for (int i = 0; i < 200; i++, Thread.sleep(50))
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(
-						w instanceof Frame ? ((Frame)w).getTitle() : ((java.awt.Dialog)w).getTitle())))
+				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(title(w))))
 					return type.cast(w);
 		throw new AssertionError("no window " + title);
+	}
+
+	/**
+	 * The title of a frame or dialog. Other windows, such as a splash window, have none and give
+	 * null.
+	 */
+	static String title(Window w)
+	{
+		if (w instanceof Frame)
+			return ((Frame)w).getTitle();
+		if (w instanceof java.awt.Dialog)
+			return ((java.awt.Dialog)w).getTitle();
+		return null;
 	}
 
 	static <T> T find(Container c, Class<T> type, StringBuilder labels)
